When a WeChat login fails, the user almost always reads the same sentence, 微信登录失败, whether they declined the authorisation, run a WeChat version without login support, have no network, came back with a dead authorisation, or met a busy WeChat server. They cannot tell whether to check the connection, start again or wait. The screen should give each of these cases its own short Chinese text. Any other error that WeChat's server reports should keep the general sentence with WeChat's error number added, so support has something to go on. Cancelling, and failures nobody can classify, should read as today.

A login can go wrong here in two stages. First WeChat itself answers with an error code in onResp. Then, if that answer is good, the code is exchanged over the network, and that exchange can fail too. At both stages nearly every cause ends in one sentence, 微信登录失败. Only the user's own cancellation has a text of its own in onResp.

In onResp the cause is simply dropped. The branch for ERR_USER_CANCEL is followed by a bare else, so a declined authorisation and a WeChat that does not support the request look identical. The SDK already tells them apart as ERR_AUTH_DENIED and ERR_UNSUPPORT, next to the constants the method uses now. Two more branches before the else are enough, and whatever else WeChat returns still falls through to the general text.

The exchange loses its cause in two steps. The catch takes any Exception, prints it and always shows the same literal, so a missing connection is not distinguished from anything else. Before that, get parses whatever body arrives and returns it without looking inside. WeChat's sns API reports errors as an ordinary JSON object with errcode and errmsg, so a refusal leaves get looking like a proper answer. It probably only surfaces when the caller reads a field that is not there, and by then the number is gone.

So the error object has to be recognised where it is parsed. I have get read errcode, treating an absent one as 0, and throw a small exception carrying the number when it is not 0. Both requests need this check, since the profile request can be refused just as the token request can, and placing it in get covers them together. An answer without errcode, or with errcode 0, is returned exactly as it is now.

The wording belongs in one method that turns an exception into a text. The catch could instead grow into several catch clauses, each with its own runOnUiThread call, but that would repeat the hop to the UI thread for every cause. With a single method the catch stays as broad as it is, the stack trace is still printed, and only the argument to fail changes. The text is worked out before the lambda, which then just captures a string.

I split the API's numbers by what the user can do next. 40029, 40163 and 42003 all mean the code is no good any more: invalid, already used or expired. The remedy is the same for all three, which is to start the login again. -1 and 45011 mean that the server is busy or is being asked too often, and the remedy is to wait. Everything else, such as a misconfigured app, is beyond the user, so it keeps the general sentence and adds the number.

Showing errmsg directly would be less work, but it is a terse English string meant for developers, while this screen speaks Chinese. It is still useful to whoever reads the stack trace, so it goes into the exception's message together with the number. The user sees only the number, and only where no better advice exists.

Take a user who returns with a stale code, so the token request answers with errcode 40029 and errmsg "invalid code". Under the present lines get returns that object, the reading of the token probably throws, and the catch shows 微信登录失败. Under the new lines get throws with 40029 and the screen says 微信授权已失效，请重新登录. With errcode 40003 from the profile request the text becomes 微信登录失败（40003）, where today the number appears nowhere on the screen.

Now take a phone without a connection. OkHttp's execute throws an UnknownHostException, which is an IOException. Today that reads 微信登录失败 as well, and the new text is 网络异常，请检查网络后重试. Timeouts and connections dropped while the body is being read are also IOExceptions, so they get the same advice, which suits them. JSONException is not an IOException, so a body that is not JSON cannot be mistaken for a network fault and keeps the plain general sentence.

I considered offering a retry on the screen after a network fault. It is tempting, but a WeChat code works only once, and the app cannot know whether a request that timed out had already consumed it. A retry would then sometimes fail with 40163 and confuse the user more. Naming the cause and letting them start over is smaller and always correct.

I also leave the HTTP status alone. WeChat probably sends its errors with a normal status and puts the detail in the body, so a status check would add little. An odd status with a non-JSON body still ends in the general text, as it does now. The class comment currently speaks only of a missing WeChat and a refused login, so it needs to mention the failed exchange and the reasons given, and the comment on getUserInfo should say that a failure is shown with its cause.

For the code outside this screen, the login event and its contents are not part of this. WxLoginTest builds the activity through Robolectric and takes it with setup().get(), which needs nothing new, as no constructor or public method changes. If other tests compare the general sentence for a declined authorisation, they would need the new text, and that is worth checking.

A test can pin the first stage without a network by passing onResp a SendAuth.Resp with errCode set to ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL and comparing the tip text, with ERR_COMM as the case that must still give 微信登录失败. For the exchange, the cases worth fixing are one number from each group, an unlisted number that must appear in the text, an IOException, and a plain JSONException that must not gain a number. An answer with errcode 0 deserves a case too, since it has to count as success.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +32,22 @@
  * WeChat's answer to a login request (SendAuth) started by LoginActivity or BindWxActivity; the
  * SDK finds this screen by its name. A granted login's code is exchanged for the user's openid,
  * nickname and avatar, which are posted as WxLoginEvent. When the answer is not WeChat's (WeChat
- * is not installed) or the login was refused, the screen says so and closes.
+ * is not installed), the login was refused or the exchange failed, the screen says so and closes.
+ * The text names the reason where it is known: refused, unsupported by the installed WeChat, no
+ * network, authorisation no longer valid, WeChat busy; any other error of WeChat's server is
+ * shown with its number.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    // Error codes of WeChat's sns API that have a text of their own
+    private static final int SNS_ERR_BUSY = -1;
+    private static final int SNS_ERR_CODE_INVALID = 40029;
+    private static final int SNS_ERR_CODE_USED = 40163;
+    private static final int SNS_ERR_CODE_EXPIRED = 42003;
+    private static final int SNS_ERR_TOO_OFTEN = 45011;
 
     private IWXAPI api;
     private TextView tvTips;
@@ -76,6 +87,10 @@
             getUserInfo(((SendAuth.Resp) resp).code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             fail("已取消微信登录");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            fail("您已拒绝微信授权");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            fail("当前微信版本不支持登录，请升级微信");
         } else {
             fail("微信登录失败");
         }
@@ -83,7 +98,8 @@
 
     /**
      * Exchanges the code for an access token and reads the user's profile with it (WeChat's
-     * sns API), off the UI thread; the event is posted on the UI thread.
+     * sns API), off the UI thread; the event is posted on the UI thread. A failure is shown there
+     * too, with the text that failReason gives for it.
      */
     private void getUserInfo(String code) {
         new Thread(() -> {
@@ -103,14 +119,59 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> fail("微信登录失败"));
+                String reason = failReason(e);
+                runOnUiThread(() -> fail(reason));
             }
         }).start();
     }
 
+    /**
+     * Reads a JSON answer of the sns API. WeChat reports an error as an object with errcode and
+     * errmsg in place of the data; that is thrown as SnsException.
+     */
     private JSONObject get(OkHttpClient client, String url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            JSONObject answer = new JSONObject(response.body().string());
+            int errCode = answer.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new SnsException(errCode, answer.optString("errmsg"));
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * The text for the user when the exchange of the code failed with e.
+     */
+    private static String failReason(Exception e) {
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (!(e instanceof SnsException)) {
+            return "微信登录失败";
+        }
+        int errCode = ((SnsException) e).errCode;
+        switch (errCode) {
+            case SNS_ERR_CODE_INVALID:
+            case SNS_ERR_CODE_USED:
+            case SNS_ERR_CODE_EXPIRED:
+                return "微信授权已失效，请重新登录";
+            case SNS_ERR_BUSY:
+            case SNS_ERR_TOO_OFTEN:
+                return "微信服务繁忙，请稍后再试";
+            default:
+                return "微信登录失败（" + errCode + "）";
+        }
+    }
+
+    /** An error that the sns API reported in its answer. */
+    private static class SnsException extends Exception {
+
+        private final int errCode;
+
+        SnsException(int errCode, String errMsg) {
+            super(errCode + ": " + errMsg);
+            this.errCode = errCode;
         }
     }
 
